Every spider that goes through finalizeSpawn gets a fresh random variant, and the data tag it is spawned with plays no part. Two gaps follow. A caller that passes a tag with a "CoralineVariant" entry, such as custom spawning code or a configured spawn, cannot choose the variant. Spiders spawned together as one group also come out as an unrelated mix. The wanted behaviour is that an explicit variant in the spawn data tag is used when it parses. Otherwise, spiders that share spawn group data should share one rolled variant. Saved data and the NBT key stay as they are.

Today the variant lives in a synched string entry registered under coralineSystems$VARIANT. It is written to and read from the "CoralineVariant" NBT key and overwritten at the return of finalizeSpawn. That last hook is one statement: it calls CoralineVariants.getRandomVariant with EntityType.f_20479_ and the spider's m_217043_(). The comment on it says the hook ignores spawnType and dataTag. The comment is accurate, and the gap follows from it. Whatever a caller puts in the data tag is thrown away at the moment the spider's appearance is decided. The returned SpawnGroupData is thrown away too, even though it is the one thing that links spiders spawned as a batch.

The first need is to honour an explicit request. The hook already receives dataTag as a CompoundTag. Reading it takes the same steps readAdditionalSaveData already performs: check the key with m_128441_, parse the string with ResourceLocation.m_135820_, skip a null parse, and resolve through CoralineVariants.getVariant. Writing that sequence a second time in the spawn hook would give two copies of the same parse rules that could drift apart. So I pull it into one private @Unique helper. It takes a CompoundTag and returns the resolved CoralineMobVariant, or null when the tag is null, the key is absent or the string does not parse. readAdditionalSaveData then becomes "if the helper returns something, set it". That keeps its current behaviour: an absent key or a bad string leaves the entry alone. Its comment stays true. The "CoralineVariant" literal now appears in the save hook and the helper, so it becomes a single @Unique constant. The key's value stays exactly the same, so existing saves still load and new saves look the same as before.

The second need is group consistency. The injected method gets cir, and cir.getReturnValue() is the SpawnGroupData that finalizeSpawn is about to hand back. Spawning code that places several mobs together probably feeds that returned object into the next member's finalizeSpawn. That makes the object a natural key for "this batch". I keep a static map from that object to the variant rolled for it. The first spider of a group rolls and stores its variant, and later spiders with the same group object reuse it. A group object only matters while a batch is being placed, so the map uses weak keys and the entry disappears once nothing else holds the group. The value is a CoralineMobVariant, which has no reason to refer back to the group, so the weak key really can be collected.

I considered storing the shared variant inside the group data itself. That would mean a custom SpawnGroupData type or mixing into whatever type spiders already return. It also breaks as soon as some other code passes in its own group object. A side map keyed by whatever object comes back works with any implementation and touches nothing outside this mixin. One assumption needs checking: that SpawnGroupData implementations compare by identity. If some implementation defined value equality, two unrelated groups could share an entry. For the group types spiders return that is probably not the case, but it is worth a look.

I wrap the map in Collections.synchronizedMap and use computeIfAbsent, so the check and the roll happen atomically. finalizeSpawn normally runs on the server thread, but spawning during world generation may not. The cost of a synchronized map is negligible next to a mob spawn.

The order of precedence is a design choice. An explicit variant in the data tag wins, and it does not seed the group. A caller who pins one spider's look has not said anything about its neighbours. Next comes a non-null group object, which reuses or rolls a shared variant. When the group is null, the spider gets a plain random roll, the same as today. spawnType stays ignored, and the comment is rewritten to say so along with the new precedence. The header comment also has to change, because it currently says the entry "is replaced by a random pick when finalizeSpawn returns". That is no longer the whole story.

Edge cases. A data tag that carries the key with an unparseable string returns null from the helper and falls through to the group or random path. It does not reset the spider to DEFAULT_ID. A parseable but unknown id goes through CoralineVariants.getVariant, exactly as a loaded save does. Whatever that method does with unknown ids, probably a fallback, applies equally in both paths. A null dataTag, the common case, is handled inside the helper, so the hook needs no separate check.

Two examples. First, a spider spawned with a dataTag holding CoralineVariant "coralinesystems:example" and a fresh group. Today it ends up with whatever getRandomVariant picks for f_20479_. After the change it gets getVariant(f_20479_, coralinesystems:example), and nothing is stored against its group. Second, three spiders spawned in sequence with no data tag, sharing one returned group object G. Today each rolls independently, so they might come out as default, default and some other variant. After the change the first call computes a roll for G and the second and third get that same variant. A fourth spider with a different group object rolls its own.

Nothing outside the mixin has to change. coralineSystems$getVariant, coralineSystems$setVariant and the synched entry keep their signatures and meaning. The three new members (the key constant, the map and the helper) are private and @Unique, so they cannot clash with the target class. The only new imports are Collections, Map and WeakHashMap from java.util.

A test should pin four things down. A data tag with a valid id sets that variant. A tag with an unparseable string behaves like no tag. Two finalizeSpawn calls returning the same group object give equal variants while different group objects roll independently. Saving and reloading still round-trips through the unchanged "CoralineVariant" key.

@@ -1,8 +1,10 @@
 /*
  * Tracks a variant for Spider entities as a ResourceLocation string in a synched data entry. The
- * entry starts at DEFAULT_ID, is replaced by a random pick when finalizeSpawn returns, and is
- * saved to and loaded from the "CoralineVariant" NBT key. Unlike the breedable mobs, there is no
- * offspring hook. Every lookup uses the EntityType constant f_20479_.
+ * entry starts at DEFAULT_ID. When finalizeSpawn returns it is set from a "CoralineVariant" entry
+ * in the spawn data tag if one parses, otherwise to the variant already rolled for the same spawn
+ * group data, otherwise to a random pick. It is saved to and loaded from the "CoralineVariant" NBT
+ * key. Unlike the breedable mobs, there is no offspring hook. Every lookup uses the EntityType
+ * constant f_20479_.
  */
 package net.lanneza.coralinesystems.mixin.entity.model.variant.entity;
 
@@ -27,6 +29,10 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mixin(Spider.class)
 public abstract class SpiderVariantMixin extends CoralineVariantHooksMixin implements CoralineVariantHolder {
 
@@ -36,6 +42,18 @@
     @Unique
     private static final EntityDataAccessor<String> coralineSystems$VARIANT =
             SynchedEntityData.m_135353_(Spider.class, EntityDataSerializers.f_135030_);
+    /**
+     * NBT key used both for saved entities and for an explicit variant in a spawn data tag.
+     */
+    @Unique
+    private static final String coralineSystems$NBT_KEY = "CoralineVariant";
+    /**
+     * Variant rolled for each spawn group data object, so spiders spawned as one group share it.
+     * Keys are weak; an entry goes away once nothing else holds the group data.
+     */
+    @Unique
+    private static final Map<SpawnGroupData, CoralineMobVariant> coralineSystems$GROUP_VARIANTS =
+            Collections.synchronizedMap(new WeakHashMap<>());
     /**
      * Defines the entry with DEFAULT_ID when defineSynchedData returns; the accessor calls below
      * depend on it being registered first.
@@ -49,17 +67,15 @@
     protected void coralineSystems$onAddAdditionalSaveData(net.minecraft.nbt.CompoundTag tag, CallbackInfo ci) {
         // An entry that does not parse is written out as DEFAULT_ID, because the value comes from
         // getVariantId.
-        tag.m_128359_("CoralineVariant", coralineSystems$getVariantId().toString());
+        tag.m_128359_(coralineSystems$NBT_KEY, coralineSystems$getVariantId().toString());
     }
 
     @Override
     protected void coralineSystems$onReadAdditionalSaveData(net.minecraft.nbt.CompoundTag tag, CallbackInfo ci) {
         // Absent key or a null parse result leaves the entry as it was.
-        if (tag.m_128441_("CoralineVariant")) {
-            ResourceLocation id = ResourceLocation.m_135820_(tag.m_128461_("CoralineVariant"));
-            if (id != null) {
-                coralineSystems$setVariant(CoralineVariants.getVariant(EntityType.f_20479_, id));
-            }
+        CoralineMobVariant stored = coralineSystems$readVariant(tag);
+        if (stored != null) {
+            coralineSystems$setVariant(stored);
         }
     }
 
@@ -72,8 +88,22 @@
             CompoundTag dataTag,
             CallbackInfoReturnable<SpawnGroupData> cir
     ) {
-        // Always replaces the entry at finalizeSpawn's return, ignoring spawnType and dataTag.
-        coralineSystems$setVariant(CoralineVariants.getRandomVariant(EntityType.f_20479_, ((Spider) (Object) this).m_217043_()));
+        // Always replaces the entry at finalizeSpawn's return, ignoring spawnType. An explicit
+        // variant in dataTag wins and does not seed the group; otherwise spiders sharing the
+        // returned group data share one roll, and a null group rolls on its own.
+        Spider spider = (Spider) (Object) this;
+        CoralineMobVariant requested = coralineSystems$readVariant(dataTag);
+        if (requested != null) {
+            coralineSystems$setVariant(requested);
+            return;
+        }
+        SpawnGroupData group = cir.getReturnValue();
+        if (group == null) {
+            coralineSystems$setVariant(CoralineVariants.getRandomVariant(EntityType.f_20479_, spider.m_217043_()));
+            return;
+        }
+        coralineSystems$setVariant(coralineSystems$GROUP_VARIANTS.computeIfAbsent(
+                group, key -> CoralineVariants.getRandomVariant(EntityType.f_20479_, spider.m_217043_())));
     }
 
     @Override
@@ -88,6 +118,19 @@
         ((Spider) (Object) this).m_20088_().m_135381_(coralineSystems$VARIANT, variant.id().toString());
     }
 
+    /**
+     * Resolves the variant named under the NBT key, or null when the tag is null, the key is
+     * absent or the string does not parse.
+     */
+    @Unique
+    private CoralineMobVariant coralineSystems$readVariant(CompoundTag tag) {
+        if (tag == null || !tag.m_128441_(coralineSystems$NBT_KEY)) {
+            return null;
+        }
+        ResourceLocation id = ResourceLocation.m_135820_(tag.m_128461_(coralineSystems$NBT_KEY));
+        return id != null ? CoralineVariants.getVariant(EntityType.f_20479_, id) : null;
+    }
+
     @Unique
     private ResourceLocation coralineSystems$getVariantId() {
         ResourceLocation id = ResourceLocation.m_135820_(((Spider) (Object) this).m_20088_().m_135370_(coralineSystems$VARIANT));
